The "my design plans" cards can show data from the wrong plan. Card holders are reused, but a card whose type is missing or unrecognised never touches the price, unit, description and package views, so it keeps whatever an earlier card left there. A card without a design cover keeps the earlier card's picture. A null entry in the list leaves a stale card in its slot. When the list becomes empty, the block keeps showing the old plans. Every card should show only its own plan, null entries should simply not appear (so positions count only real plans), and an empty block should disappear.

Today bindViewHolder returns straight away when the bean, its list or the list's size is empty. Nothing else happens on that path. It builds no adapter and clears nothing. That is fine on the first bind. But the outer RecyclerView is fetched with holder.getView on a reused holder. If an earlier bind installed an adapter with plans, an early return leaves that adapter in place, and the old plans stay on screen under a bean that says there are none.

Inside the inner adapter, onBindViewHolder looks after some views carefully. The tag and the before layout are each set in both branches of their checks. The comment above the tag says this is done because holders are reused. Other views do not get the same care. The design cover is loaded only when designVrCoverPicture is non-empty, and otherwise ivImage is left alone. A recycled card therefore keeps the previous plan's cover. The price block is worse. The "ny-vr" branch makes price, description and unit visible, and the package link visible when packageSchema is non-empty. The "ai-vr" or "ssc-vr" branch hides all four. Any other cardType, null included, goes through neither branch, and so does nothing to those views.

Here is a concrete case. Take a list of plan A with cardType "ny-vr" and a price, then a null entry, then plan B whose cardType is null. Suppose B ends up in the holder that A used before. Under the present lines B shows its own title, but A's price, unit and description are still visible beside it. The null entry hits the early return in onBindViewHolder, so its slot shows whatever that holder last held. The exposure tag is also left unchanged, pointing at another card's event. B is exposed with click_position "2".

I want every bind to give every view a definite state. I also want null entries dropped before they ever reach the adapter, not skipped inside it. Dropping them at the source is the only clean answer for the exposure tag. I cannot reset an exposure tag to "nothing" with what the file already uses. So the better move is to never have a card for a null plan. Then click_position counts only plans that are shown. In the example above, B becomes position 1 and is exposed with "1" instead of "2". Callers and analytics will notice this, so the task says so. For lists without null entries, the positions and event payloads are exactly as today.

For the outer bind, I move the lookup of the RecyclerView ahead of the emptiness check. A small helper builds a list of the non-null plans from the bean. It returns an empty list for a null bean or a null list. When that list is empty, the RecyclerView gets a null adapter and is set to GONE. Otherwise it is made VISIBLE again, which covers a reused holder that was hidden earlier, and it gets the filtered list. I keep the rest of the bind as it is: the new LinearLayoutManager, the vertical orientation, and the notifyDataSetChanged call before setAdapter. Changing how adapters are created is a separate question from showing the right data.

An alternative would be to keep the null list and make onBindViewHolder reset a null card to blank. That still leaves an empty card taking up a row and the stale exposure tag. Filtering is simpler and gives a better result. The null check in onBindViewHolder stays, because the adapter's constructor is public and nothing stops another construction from passing nulls. For this block, though, it is no longer reached.

For the cards, I split the body of onBindViewHolder into two private helpers next to getItemCount. One covers the pictures and the tag. The other covers the price block. The exposure tag, the title and both click listeners stay where they are, in the same order relative to each other. The cover helper keeps the existing loads. It adds an else branch that clears ivImage with setImageDrawable(null). That relies on RoundedImageView being an ImageView subclass, which it almost certainly is, given that the image loader writes into it. The tag and before-layout logic moves across unchanged, along with its comment.

The price helper works out one boolean: whether cardType equals "ny-vr", with the literal first as before so a null type does not throw. Price, description and unit all get VISIBLE or GONE from that one boolean. The package link is visible only when the card is priced and packageSchema is non-empty, which matches the current rule for "ny-vr" cards. Texts are set only for priced cards, with the same expressions as today, price+"" included. Hidden views keep stale text, but nobody can see it, and the next priced bind overwrites it.

This changes what an unknown or null card type looks like. Under the present lines it looks like whatever the holder showed last. Under the new lines it looks like an "ai-vr" or "ssc-vr" card. That is the only sensible default when the type gives no reason to show a price. "ai-vr" and "ssc-vr" themselves render exactly as before. The header comment of the file names those two types as the ones that hide the four views, so I reword it to say every non-"ny-vr" type does. I also add to it that null plans are dropped, that the block hides when nothing is left, and that every view is reset on each bind.

There is one edge around images. LJImageLoader probably loads asynchronously. Clearing ivImage does not cancel a request that an earlier bind of the same holder started. So if a slow load for the previous plan finishes after the new bind, its picture could still land in the view. I cannot fix that without knowing the loader's cancel API, which this file does not use. Clearing still fixes the common case, where the earlier load has already finished and the picture is simply sitting there.

The package click listener is still attached to tvPackage on every bind, even when the view is hidden. That was already true for "ai-vr" cards. A GONE view takes no clicks, and the handler checks packageSchema again anyway, so nothing new can leak through. The VR click listener and its event are unchanged, as is the exposure event with its fields and action.

The new helper uses ArrayList, so java.util.ArrayList is imported next to List. Everything else the helpers call is already called in the file, or is a plain Android view method.

A test should pin down four things. First, binding a bean with plans and then one with an empty list leaves the RecyclerView GONE with no adapter. Second, a list of [A, null, B] gives an adapter with two items, and B's exposure event carries "1". Third, binding a "ny-vr" card and then a null-type card into the same holder leaves price, unit, description and package GONE. Fourth, an empty designVrCoverPicture leaves ivImage with no drawable. A "ny-vr" card with an empty packageSchema should still show price, unit and description but hide the package link, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Renders the "my design plans" block: when its VR list is non-empty, bindViewHolder installs a
- * vertical RecyclerView whose inner adapter binds one card per VR plan. Each card shows a design
- * cover, an optional tag, an optional actual-site image and a title. "ny-vr" cards also show
- * price, unit, description and a package link, while "ai-vr" and "ssc-vr" cards hide those four
- * views. Every bound card gets an exposure event tied to its position. The package view appends
+ * Renders the "my design plans" block: when its VR list holds at least one non-null plan,
+ * bindViewHolder installs a vertical RecyclerView whose inner adapter binds one card per plan;
+ * otherwise the RecyclerView is emptied and hidden. Each card shows a design cover, an optional
+ * tag, an optional actual-site image and a title, and every view is given a state on each bind.
+ * "ny-vr" cards also show price, unit, description and a package link, while every other card
+ * type, including a missing one, hides those four views. Every bound card gets an exposure event
+ * tied to its position among the non-null plans. The package view appends
  * the current longitude and latitude to packageSchema and opens the result. The VR layout logs a
  * click and opens the VR url in VrWebviewActivity.
  */
@@ -37,6 +39,7 @@
 import com.cydetec.jinggong.sdk.activity.main.newhouse.before.bean.MineDesignBean;
 import com.cydetec.jinggong.sdk.base.net.bean.newhouse.NewHouseBeforeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,21 +54,43 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, MineDesignBean mineDesignBean, int position) {
 
-        // A null bean, a null list or an empty list binds nothing, so getItemCount below can rely
-        // on a non-null, non-empty list.
-        if (mineDesignBean == null || mineDesignBean.myHouseDesignVrBeanList == null || mineDesignBean.myHouseDesignVrBeanList.size() == 0) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        List<NewHouseBeforeBean.MyHouseDesignVrBean> plans = collectPlans(mineDesignBean);
+
+        // With no plan to show, the reused RecyclerView is emptied and hidden so it does not keep
+        // the plans of an earlier bind; getItemCount below can rely on a non-empty list.
+        if (plans.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
 
         // A new layout manager and a new adapter are built on every bind, replacing whatever the
         // reused RecyclerView held.
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerviewAdapter  recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(),mineDesignBean.myHouseDesignVrBeanList);
+        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), plans);
         recyclerviewAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(recyclerviewAdapter);
+    }
+
+    /**
+     * Returns the bean's plans without null entries, or an empty list when there are none, so
+     * card positions count only the plans that are actually shown.
+     */
+    private List<NewHouseBeforeBean.MyHouseDesignVrBean> collectPlans(MineDesignBean mineDesignBean) {
+        List<NewHouseBeforeBean.MyHouseDesignVrBean> plans = new ArrayList<>();
+        if (mineDesignBean == null || mineDesignBean.myHouseDesignVrBeanList == null) {
+            return plans;
+        }
+        for (NewHouseBeforeBean.MyHouseDesignVrBean vrBean : mineDesignBean.myHouseDesignVrBeanList) {
+            if (vrBean != null) {
+                plans.add(vrBean);
+            }
+        }
+        return plans;
     }
 
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder>{
@@ -94,27 +119,8 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(vrBean.designVrCoverPicture)) {
-                LJImageLoader.with(MyApplication.getInstance()).url(vrBean.designVrCoverPicture).into(holder.ivImage);
-            }
-
-            // Both branches set visibility because holders are reused, so a tag from another plan
-            // must be hidden when this one has none.
-            if (!TextUtils.isEmpty(vrBean.tag)) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(vrBean.tag);
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-            }
-
-            // The whole before-image layout is hidden, not just the image, when there is no actual
-            // VR cover.
-            if (!TextUtils.isEmpty(vrBean.actualVrCoverPicture)) {
-                holder.beforeLayout.setVisibility(View.VISIBLE);
-                LJImageLoader.with(MyApplication.getInstance()).url(vrBean.actualVrCoverPicture).into(holder.ivBeforeImage);
-            } else {
-                holder.beforeLayout.setVisibility(View.GONE);
-            }
+            // Holders are reused, so every view below is given a state on each bind.
+            bindCovers(holder, vrBean);
             final int position1 = position;
 
             // The view event is built at bind time from this card's fields and attached to
@@ -125,29 +131,7 @@
                     .put("VRdesign_price", vrBean.price).put("click_position",position1+"").getEvent());
 
             holder.tvTitle.setText(vrBean.title);
-            // Putting the literal first keeps a null cardType from throwing; it then matches
-            // neither branch.
-            if ("ny-vr".equals(vrBean.cardType)) {
-
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvUnit.setVisibility(View.VISIBLE);
-                // The package link is shown only when packageSchema is non-empty, and the click
-                // handler checks the same condition again.
-                holder.tvPackage.setVisibility(TextUtils.isEmpty(vrBean.packageSchema) ? View.GONE : View.VISIBLE);
-
-                // Concatenating with an empty string turns the price into the text shown.
-                holder.tvPrice.setText(vrBean.price+"");
-                holder.tvDesc.setText(vrBean.priceDescription);
-                holder.tvUnit.setText(vrBean.priceUnit);
-                holder.tvPackage.setText(vrBean.from);
-
-            } else if ("ai-vr".equals(vrBean.cardType) || "ssc-vr".equals(vrBean.cardType)){
-                holder.tvPrice.setVisibility(View.GONE);
-                holder.tvDesc.setVisibility(View.GONE);
-                holder.tvUnit.setVisibility(View.GONE);
-                holder.tvPackage.setVisibility(View.GONE);
-            }
+            bindPriceBlock(holder, vrBean);
 
             holder.tvPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +171,60 @@
 
         }
 
+        /**
+         * Binds the design cover, the tag and the actual-site image. Each view gets a state in
+         * both branches so a recycled card never keeps another plan's cover or tag.
+         */
+        private void bindCovers(@NonNull ViewHolder holder, NewHouseBeforeBean.MyHouseDesignVrBean vrBean) {
+            if (!TextUtils.isEmpty(vrBean.designVrCoverPicture)) {
+                LJImageLoader.with(MyApplication.getInstance()).url(vrBean.designVrCoverPicture).into(holder.ivImage);
+            } else {
+                holder.ivImage.setImageDrawable(null);
+            }
+
+            if (!TextUtils.isEmpty(vrBean.tag)) {
+                holder.tvTag.setVisibility(View.VISIBLE);
+                holder.tvTag.setText(vrBean.tag);
+            } else {
+                holder.tvTag.setVisibility(View.GONE);
+            }
+
+            // The whole before-image layout is hidden, not just the image, when there is no actual
+            // VR cover.
+            if (!TextUtils.isEmpty(vrBean.actualVrCoverPicture)) {
+                holder.beforeLayout.setVisibility(View.VISIBLE);
+                LJImageLoader.with(MyApplication.getInstance()).url(vrBean.actualVrCoverPicture).into(holder.ivBeforeImage);
+            } else {
+                holder.beforeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows price, unit, description and package link for "ny-vr" cards and hides them for
+         * every other card type, including a null or unknown one, so no card inherits the
+         * visibility its recycled holder had before.
+         */
+        private void bindPriceBlock(@NonNull ViewHolder holder, NewHouseBeforeBean.MyHouseDesignVrBean vrBean) {
+            // Putting the literal first keeps a null cardType from throwing.
+            boolean priced = "ny-vr".equals(vrBean.cardType);
+            int priceVisibility = priced ? View.VISIBLE : View.GONE;
+            holder.tvPrice.setVisibility(priceVisibility);
+            holder.tvDesc.setVisibility(priceVisibility);
+            holder.tvUnit.setVisibility(priceVisibility);
+            // The package link is shown only when packageSchema is non-empty, and the click
+            // handler checks the same condition again.
+            holder.tvPackage.setVisibility(priced && !TextUtils.isEmpty(vrBean.packageSchema) ? View.VISIBLE : View.GONE);
+            if (!priced) {
+                return;
+            }
+
+            // Concatenating with an empty string turns the price into the text shown.
+            holder.tvPrice.setText(vrBean.price+"");
+            holder.tvDesc.setText(vrBean.priceDescription);
+            holder.tvUnit.setText(vrBean.priceUnit);
+            holder.tvPackage.setText(vrBean.from);
+        }
+
         @Override
         public int getItemCount() {
             // The outer bind only creates this adapter for a non-null, non-empty list.
